When a month has only one or two price items, the month chart is padded to three points, but every padding point gets the same date as the last real item. A single item starting on 5 March therefore puts 5 March on the x axis three times, as if one day had three entries. The padding points should carry the following calendar days instead, also across a clock change. Prices should still be padded with the last price, both series must stay equally long, and months with no items or with three or more items must look as they do now.

The class produces two parallel lists: one price per item from `priceCalculator.calculate(item)` and one `Date` per item from `item.from.ms()`. If a list is not empty and has fewer than `MINIMUM_CHART_VIEW_ITEMS` entries, which is 3, a loop appends `last()` until it is long enough. The same loop stands in both places, so prices and dates are padded in exactly the same way.

For prices, that rule is sensible. With one known price, repeating it gives a flat line and claims nothing new about the level. For dates it is wrong, because an x value is a position in time rather than a measurement. Repeating it says that several points belong to the same moment, and any label formatted from those dates repeats too. The cause is that one padding rule is applied to two kinds of data that need different ones.

Take one item priced 4.2 that starts at midnight on 5 March. Today the prices become 4.2, 4.2, 4.2 and the dates become 5 March, 5 March, 5 March. With the new rule the prices are the same, while the dates become 5, 6 and 7 March. With two items on 5 and 6 March, today's dates are 5, 6 and 6 March, and the new ones are 5, 6 and 7 March. In both cases each price still has a date at the same index.

I considered dropping the padding for dates altogether, but then the two lists would have different lengths, and a chart that pairs them by index would probably break. Dropping it for both lists would leave the chart with fewer than three points, which the constant exists to prevent. The padding has to stay, and only the value it adds on the date side has to change.

Another option is to derive the step from the distance between the last two items. That gives nothing for a single item, which is the worst case, and a missing day between two items would be stretched into the padding. One calendar day is the more predictable step. It assumes that the items of this chart are daily and in ascending order, which is probable for a month view, but the code that fills the list should be checked for it. If the order were descending, stepping forward from the last item could land on a date that is already present.

The step should be a calendar day and not a fixed 24 hours. On the day when the clocks go back, the day has 25 hours, so midnight plus 24 hours is 23:00 on the same day, and the label would repeat again. `Calendar.add` with `DAY_OF_MONTH` handles this, and it also rolls over the end of a month: an item on 31 March is followed by 1 and 2 April.

The calendar also needs the right time zone. The device default may differ from the zone in which the labels are written, and the two zones may change their clocks on different dates. I therefore take the zone from `dateFormat`, so that "next day" means the next day as that format prints it. This relies on the factory returning an ordinary `DateFormat` with a calendar set, which is probably so. The zone is only needed when a date is actually padded.

The length rule should stay common to both lists, because it is what keeps them aligned. I move the loop into one private generic extension, `padToMinimum`, which receives a function that computes the next element from the last one. The price list passes the price straight through, and the date list passes `nextDay`. Simply changing the second loop would be shorter, but it would leave two copies of the length condition that must never drift apart. The empty check moves along with the loop, so an empty list stays empty and `last()` is never called on it.

Nothing changes for callers at the type level. `ExchangeMonthPresenter` collects `MonthDataConfiguration` instances in a list, and its constructor call needs no adjustment. The visible difference is limited to the padded dates. With three or more items the loop body never runs, so those lists come out as before. Some comments do become misleading, namely those that speak of the same padding rule or of repeating the last value, so they have to describe the new behaviour.

A test should pin down the one-item and two-item cases with exact dates and prices, and check that both lists have three entries. It should also cover an empty list, a list of exactly three items that must come through unpadded, and an item on the last day of a month. The most valuable case is an item at midnight on a 25-hour day, with the format set to a zone that changes its clocks and the default zone set to a different one. That case fails for both a fixed 24-hour step and a calendar in the default zone.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of exchange items into the chart's data configuration: one price per item from the
  * price calculator, and one date per item from its start time. Both lists are built on first read,
- * padded by the same rule and then cached, so later changes to the items are not seen. The month
- * chart shows no best-price ranges and no current value.
+ * padded to the same length and then cached, so later changes to the items are not seen. Padding
+ * repeats the last price, but moves the date on by one day at a time, so that the padding points do
+ * not share the date of the last item. The month chart shows no best-price ranges and no current
+ * value.
  */
 package lv.cytavel.elektrum.client.ui.exchange.month
 
 import java.text.DateFormat
 import java.text.DecimalFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 
@@ -31,17 +34,14 @@
         items.forEach { item ->
           add(priceCalculator.calculate(item))
         }
-        if (isNotEmpty()) {
-          while (size < MINIMUM_CHART_VIEW_ITEMS) {
-            add(last())
-          }
-        }
+        padToMinimum { lastPrice -> lastPrice }
       }
       .let { Collections.unmodifiableList(it) }
   }
 
   /**
-   * Padded by the same rule as lazyValues, so both lists always have the same length.
+   * Padded to the same length as lazyValues, but each padding date is one day after the date before
+   * it. Example: one item starting on 5 March gives 5, 6 and 7 March.
    */
   private val lazyXAxisValues: List<Date> by lazy {
     mutableListOf<Date>()
@@ -49,11 +49,7 @@
         items.forEach { item ->
           add(Date(item.from.ms()))
         }
-        if (isNotEmpty()) {
-          while (size < MINIMUM_CHART_VIEW_ITEMS) {
-            add(last())
-          }
-        }
+        padToMinimum { lastDate -> nextDay(lastDate) }
       }
       .let { Collections.unmodifiableList(it) }
   }
@@ -89,8 +85,33 @@
     return -1
   }
 
+  /**
+   * Appends elements until the list has MINIMUM_CHART_VIEW_ITEMS of them, each computed by next from
+   * the element before it. An empty list stays empty, because there is nothing to continue from.
+   */
+  private fun <T> MutableList<T>.padToMinimum(next: (T) -> T) {
+    if (isNotEmpty()) {
+      while (size < MINIMUM_CHART_VIEW_ITEMS) {
+        add(next(last()))
+      }
+    }
+  }
+
+  /**
+   * Steps by a calendar day in the time zone of the axis labels. A fixed 24 hours could end on the
+   * same date when the clocks go back.
+   */
+  private fun nextDay(date: Date): Date {
+    return Calendar.getInstance(dateFormat.timeZone)
+      .apply {
+        time = date
+        add(Calendar.DAY_OF_MONTH, 1)
+      }
+      .time
+  }
+
   companion object {
-    // Non-empty data shorter than this is padded by repeating the last value.
+    // Non-empty data shorter than this is padded, see padToMinimum.
     private const val MINIMUM_CHART_VIEW_ITEMS = 3
   }
 }
